The album grid can leave out a folder that has perfectly good photos. If the first image row read for a bucket sits under "/data" or has a hidden path, the whole bucket disappears, even when later rows are visible. Loading also gets slower with every album, because each one triggers another MediaStore query just to count its pictures.

List every bucket with at least one visible image, using the first visible one as cover, and read the image rows only once. Counts keep including hidden rows. Albums may appear together once reading ends; if reading fails partway, show what was found, counted so far.

The loader walks every image row and uses a set of bucket ids to make one album per bucket. The trouble is the order of its two checks. The bucket id goes into the set first, and only then is the row's path tested against "/data" and the hidden pattern. A row that fails the path test has already used up its bucket's only chance, so every later row of that bucket hits the duplicate check and is skipped without its path being looked at.

The hidden pattern matches a slash followed directly by a dot anywhere in the path, so it catches hidden file names as well as hidden folders. That makes the loss easy to reach on paper: a single file such as .tmp.jpg in an ordinary folder is enough, provided its row comes first. The query passes null as its sort order, so which row comes first is up to the provider, and the same folder could be present on one device and absent on another.

The second weakness is cost. For each album it builds, the loop calls queryPicCountByAlbumId, which runs another query against the same content URI and takes nothing from it but the number of rows. With 40 listed buckets that is 41 queries. Yet the outer cursor already covers every row whose bucket id is not empty, so the information for all the counts passes through the loop anyway and is thrown away.

Both problems come from treating a bucket as settled at its first row, and both go away if the loop keeps a small amount of state per bucket. I want one map from bucket id to the number of rows seen and another from bucket id to the album built for it. Each row first adds one to its bucket's count. If the bucket already has an album, nothing more is needed; otherwise the path is tested, and the first row that passes makes the album and supplies its cover.

Take four rows in this order: bucket "10" with /sdcard/Pics/.tmp.jpg, bucket "10" with /sdcard/Pics/b.jpg, then bucket "20" with /sdcard/Cam/c.jpg and /sdcard/Cam/d.jpg. At present the first row records "10" and is rejected, the second is dropped as a duplicate, and only "20" is posted, with c.jpg as cover and a count of 2 from its own query. Under the new loop "10" is listed with b.jpg as cover and a count of 2, followed by "20" with c.jpg and 2, all from one query.

A bucket with nothing visible must still stay out. For two rows of bucket "30", both under /sdcard/.thumbs/, the present code posts nothing, and the new code also posts nothing: the count map reaches 2 for "30", but no album is ever created for it, and only buckets with an album are posted. The count map may therefore hold more keys than the album map, which is harmless because it is only consulted for buckets that have an album.

In that first example I keep the count of 2 for "10" on purpose, although one of the two files is hidden. The present count query filters on bucket id alone, so hidden rows are already included in the number. Counting only visible rows would be a separate change in what the user reads, and it would also need checking against what the selection screen displays for that bucket; that screen receives the album id, and probably loads by it.

Order matters too, since the grid shows albums in the order they are added. A LinkedHashMap keeps insertion order, and a bucket is inserted at its first visible row. Any bucket that is listed today has a visible first row, so for those buckets the insertion point is exactly where they are posted now, and their order relative to each other does not move. The newly rescued buckets slot in where their first visible row falls. A plain HashMap would shuffle the grid, so it is only good enough for the counts.

The one thing given up is gradual filling. A bucket's rows need not be next to each other, so no count is final until the last row has been read, and posting an album earlier would mean showing a number that later turns out wrong. I considered posting early and correcting the count afterwards, but that needs some way to update an entry in the adapter, and all I see the handler do is add one. Without a query per bucket the wait should be short, so posting everything after the loop is the simpler trade.

I keep albumHandler as the way albums reach the adapter instead of moving the work to onPostExecute. The handler already hands each album over on the UI thread, it is reachable from the rest of the package, and the defect lies in how rows are read, not in how albums are delivered. Its comment says loading continues in the background while albums arrive, which stops being true, so that sentence has to change, and so does the description at the top that has albums posted as the rows are walked.

Failure handling needs a deliberate choice. Today an exception ends the loop and whatever was already posted stays in the grid. If posting simply moved to the end of the try block, an exception on a late row would leave the grid empty, which is worse than now. So the posting goes after the try statement and the lock, and runs on whatever the maps contain. The counts may then fall short, because rows after the failure were never read, and the comment in the catch block should say so.

A null cursor still leads to an early null return with nothing posted, as now. A row with a null path is accepted today and yields an album whose cover is null, and I preserve that: the path test only rejects a path that exists. The same bucket id string now serves as map key and album id, which spares a second read of that column, and the column's index is looked up once before the loop because the id is needed for every row.

The path test itself is worth tidying because it now runs more often. Until now it ran at most once per bucket, but in a bucket made up entirely of hidden files it will run for every row, and the present helper compiles a regular expression on each call. A slash followed by a dot is a fixed piece of text, so a plain contains check gives the same answer. Folding the "/data" prefix into the same helper leaves the loop with one question to ask about a path, and the Pattern import is no longer needed.

A test should feed the loader a cursor whose first row for a bucket is hidden and whose second is visible, then check that the album is there, that its cover is the visible path and that its count is 2. Two buckets with interleaved rows would pin down both the order and the counting, and an entirely hidden bucket should remain absent. It is also worth asserting that only one query reaches the provider. I know of a test that launches this screen with a "max_size_limit" of 9; nothing here touches that extra, so it should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image buckets from MediaStore in a grid and gathers the photos the user
- * picks. A background LoaderTask walks the image rows, builds one Album per bucket and posts each
- * one to albumHandler, which adds it to the adapter. Tapping an album opens
+ * picks. A background LoaderTask walks the image rows once, builds one Album per bucket that has a
+ * visible image and, after the last row, posts each one to albumHandler, which adds it to the
+ * adapter. Tapping an album opens
  * MultiPhotoSelectActivity, passing the current selection, the limit and the original-picture
  * flag. Its result replaces the selection and the flag. When the choice is marked done and is not
  * empty, the photos and the flag go back to the caller through the intent that started this
@@ -28,10 +29,10 @@
 import com.elnovio.baselib.widget.TitleModule;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -221,7 +222,7 @@
 
     /**
      * Created on the thread that builds the activity, so albums reach the adapter on the UI thread
-     * while loading continues in the background.
+     * although the loader posts them from the background.
      */
     Handler albumHandler = new Handler() {
         @Override
@@ -247,7 +248,11 @@
             String[] projections = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.IS_PRIVATE};
             Cursor cursor = null;
-            List<Album> albums = null;
+            // Albums by bucket id, in the order in which each bucket's first visible row is read;
+            // the grid shows them in this order.
+            Map<String, Album> albums = new LinkedHashMap<>();
+            // Number of rows read per bucket id, whether visible or not.
+            Map<String, Integer> picCounts = new HashMap<>();
             // Locking on the class object makes loaders from several instances run one after
             // another.
             synchronized (AlbumActivity.class) {
@@ -257,40 +262,38 @@
                             MediaStore.Images.Media.BUCKET_ID + "!=?",//得到不重复所有bucketId
                             new String[]{""}, null);
                     if (cursor == null) {
-                        return albums;
+                        return null;
                     }
 
-                    albums = new ArrayList<>();
-                    Set<String> bucketIds = new HashSet<>();
+                    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                     for (int i = 0; i < cursor.getCount(); ++i) {
                         cursor.moveToPosition(i);
-                        // One album per bucket: later rows of a bucket already listed are skipped.
-                        if (!bucketIds.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)))) {
+                        String bucketId = cursor.getString(idColumn);
+                        // The count covers every row in the bucket, including rows with hidden
+                        // paths.
+                        Integer counted = picCounts.get(bucketId);
+                        picCounts.put(bucketId, counted == null ? 1 : counted + 1);
+                        // One album per bucket: once it exists, later rows are only counted.
+                        if (albums.containsKey(bucketId)) {
                             continue;
                         }
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                        boolean bHiddenDir = path != null && isHiddenDir(path);
-                        // Because the bucket id is already recorded, a bucket whose first row is
-                        // under "/data" or a hidden folder is skipped entirely, even if later rows
-                        // are visible.
-                        if ((path != null && path.startsWith("/data")) || bHiddenDir) {
+                        // A hidden row does not rule out its bucket; the next visible row still
+                        // creates the album and becomes its cover.
+                        if (isHiddenPath(path)) {
                             continue;
                         }
 
                         Album album = new Album();
-                        album.setAlbumId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
+                        album.setAlbumId(bucketId);
                         album.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                         album.setCoverPath(path);
-                        // Runs one more query per bucket; the count covers every row in the
-                        // bucket, including rows in hidden folders.
-                        album.setPicCount(queryPicCountByAlbumId(album.getAlbumId()));
-                        // Each album is posted as soon as it is built, so the grid fills
-                        // gradually.
-                        albumHandler.obtainMessage(MSG_ALBUM, album).sendToTarget();
+                        albums.put(bucketId, album);
                     }
                 } catch (Exception e) {
-                    // An exception stops the loop, but albums already posted stay in the grid.
+                    // An exception stops the loop, but the albums found so far are still posted
+                    // below; their counts cover only the rows read before it.
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -298,30 +301,23 @@
                     }
                 }
             }
-            return albums;
-        }
-
-        int queryPicCountByAlbumId(String albumId) {
-            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projections = {MediaStore.Images.Media.BUCKET_ID};
-            Cursor cursor = getContentResolver().query(mImageUri, projections,
-                    MediaStore.Images.Media.BUCKET_ID + "=?",
-                    new String[]{albumId}, null);
-            int countNum = 0;
-            // A null cursor gives a count of 0.
-            if (cursor != null) {
-                countNum = cursor.getCount();
-                cursor.close();
+            // A bucket's rows may be spread over the whole cursor, so no count is final before the
+            // loop ends; only then are the albums posted.
+            for (Map.Entry<String, Album> entry : albums.entrySet()) {
+                Album album = entry.getValue();
+                album.setPicCount(picCounts.get(entry.getKey()));
+                albumHandler.obtainMessage(MSG_ALBUM, album).sendToTarget();
             }
-            return countNum;
-        }
-
-
-        boolean isHiddenDir(String path) {
-            // Matches a slash followed directly by a dot anywhere in the path, so
-            // "/sdcard/.thumbs/a.jpg" counts as hidden but "/sdcard/a.b/x.jpg" does not.
-            Pattern p = Pattern.compile("/\\.");
-            return p.matcher(path).find();
+            return new ArrayList<>(albums.values());
+        }
+
+        /**
+         * True for a path under "/data" or with a slash followed directly by a dot anywhere in it,
+         * so "/sdcard/.thumbs/a.jpg" counts as hidden but "/sdcard/a.b/x.jpg" does not. A null path
+         * is not hidden.
+         */
+        boolean isHiddenPath(String path) {
+            return path != null && (path.startsWith("/data") || path.contains("/."));
         }
 
         /**
